Skipping past the end of the data stops early and says nothing, so a caller jumping over a segment payload cannot tell a truncated file from a complete skip. Callers should learn how many bytes were really skipped, with existing calls working unchanged.

When skip is asked for more than the buffer holds, it subtracts what is available from count and refills, and it gives up as soon as fillBuffer returns false. At that point count holds exactly the shortfall, but the method is void, so that number is thrown away. A caller sees the same thing whether the whole distance was covered or the data ran out halfway. For a segment-based format this matters: a declared length that runs past the end of the file is a plain sign of truncation.

I want skip to return the number of bytes it passed over. A boolean would reveal that the skip fell short but not by how much, and throwing would change behaviour for callers that tolerate the early stop today. A count also matches how read is used by JpegLoader and JpegReader, which both take its result as a number of bytes. Since the loop consumes its counter, I keep the requested count intact and run the loop on a separate remaining value; the difference between the two is the answer when the data ends early.

Take 4 bytes available with nothing further in the stream. Today skip(10) reduces count to 6, fails to refill and returns silently. With the new behaviour remaining becomes 6 and the result is 4. With 100 bytes available, skip(2) moves the buffer position by 2 exactly as before and now returns 2. JpegReader and JpegLoader call reader.skip(2) as a bare statement, so they still compile and can ignore the result.

The boundary deserves a test: skipping exactly the available bytes never enters the loop, so it must report the full count even at the very end of the data. Tests should also pin a skip that spans a refill, a skip with nothing left, which gives 0, and skip(0). A negative count still bypasses the loop and moves the position back as it does now, and it is returned as given.

@@ -70,23 +70,27 @@
 	
 	/// Skips a number of byte
 	/// Number of byte to skip
-	public final void skip(int count)
-	{
-		if (count > 0)
-		{
-			// Skipping past the end of data stops early and leaves the remaining count unskipped.
-			while (count > this.available)
-			{
-				count -= this.available;
+	/// The bytes skipped, fewer than requested if the data ends first
+	public final int skip(int count)
+	{
+		int remaining = count;
+		
+		if (remaining > 0)
+		{
+			// Skipping past the end of data stops early and reports only the bytes passed over.
+			while (remaining > this.available)
+			{
+				remaining -= this.available;
 				if (!fillBuffer())
 				{
-					return;
+					return count - remaining;
 				}
 			}
 		}
 		
-		bufferPos += count;
-		available -= count;
+		bufferPos += remaining;
+		available -= remaining;
+		return count;
 	}
 	
 	/// Checks whether bytes are available, refilling the buffer if needed
